The Lucifer Halo's execute charge is invisible to the wearer. Energy refills quietly in persistent data, and nothing tells the player when the next qualifying hit will execute. The tooltip also shows only static stats, not the state of the halo the player is wearing.

I want two things. First, a clear one-time cue when the charge becomes full: an action-bar message, a sound and a small visual at the wearer. Second, a tooltip line that shows the wearer's current charge, whether it is ready or recharging. This lets players time their finishing hits instead of guessing.

The tick handler keeps "lucifer_halo_energy" in the player's persistent data. While the halo is active and off cooldown, it counts "LuciferRegenTick" up to 20. It then resets the counter and adds 10 energy, capped at 100. While the item is on cooldown, energy is pinned at 0. The damage handler only executes when energy is at least 100, then empties it and starts a 200-tick cooldown. The player gets feedback only when the execute fires, from the ink burst and wither sound at the victim. The moment the halo becomes armed again passes silently. So the one stateful mechanic of this item gives the wearer no signal.

The fill happens in exactly one place: the `tick >= 20` branch where `energy = Math.min(100.0, energy + 10.0)` runs. That branch is guarded by `energy < 100.0`. So if energy reads at least 100 right after the step, that step completed the charge. I do not need a separate "before" value or a persisted "already notified" flag. The guard itself makes the transition unique, and the cue can fire only once per fill.

The tick handler runs on both sides. On the client it keeps a local copy of the counter, and the `LuciferClientSync` flag exists to keep that copy roughly aligned. If the cue fired on both sides, the client copy would produce a second, possibly mistimed cue. I gate it on `player instanceof ServerPlayer serverPlayer`. The client's player instance is never a ServerPlayer, so only the authoritative server counter announces. This matches how the damage handler already refuses anything that is not a ServerPlayer.

The cue itself belongs in a small private helper next to the speed-modifier ID. It sends an action-bar line through `displayClientMessage(..., true)`. This does not clutter chat, and the next fill simply overwrites it. It also spawns a short SQUID_INK puff above the wearer through `LostSagaParticleHelper.force` and plays a quiet sound through `sl.playSound(null, ...)`. Both use the same calls and argument shapes the execute effect already uses, so the look and the networking behave the same. Reusing the ink particle ties the "armed" cue visually to the execute burst. I use far fewer particles (12 instead of 40) so it reads as a hint, not an event. With a null player the sound reaches nearby clients, including the wearer, exactly as the execute sound does.

I considered detecting readiness in the damage handler instead, since it already reads the energy. But that handler only runs when the wearer hits something, which is exactly when the information is no longer useful. The tick handler is the only place that sees the fill as it happens.

Here are the timelines. A player equips the halo for the first time. The key is missing, so it is written as 0. Energy then steps 10, 20, … and reaches 100 on the tenth 20-tick step, 200 ticks in. Today nothing happens at that point. With the change, that step prints "Execute ready" on the action bar, plays the chime and puffs ink, and later steps do nothing because the `energy < 100.0` guard no longer passes.

After an execute, energy is set to 0 and the 200-tick cooldown starts. While the cooldown runs, the else branch pins energy at 0. The regen block is skipped, so no cue can fire. Once the cooldown ends, another 200 ticks of regen lead to exactly one new cue.

Unequipping sets energy to 0 and removes "LuciferRegenTick". Re-equipping therefore restarts from 0 and announces again on the next fill, which is the right behaviour for a freshly worn halo.

For the tooltip, `ItemTooltipEvent.getEntity()` gives the viewing player, which may be null on menus without a player. The tooltip is built from the stack alone, so any charge line has to come from the viewer. I show it only when `LostSagaCuriosFilter.findActive(viewer, LUCIFER_HALO)` finds an active halo. Otherwise a viewer who is not wearing the halo would still get a charge line from leftover data, as if it belonged to that stack.

When the halo is active, the line reads "Recharging" while the item is on cooldown, "Ready" at 100 energy, and otherwise the whole-number energy over 100, such as "60/100". The client value is the local copy kept by the same tick handler, so it can lag the server by a regen step. That is acceptable for a tooltip, and it is why the cooldown state is checked first: the client-sync block zeroes the copy as soon as the cooldown is seen.

The new line goes directly after the "CD: 10s" line, using the same `i++` insertion, so all existing lines keep their order. For a viewer without an active halo the tooltip is unchanged. I also update the class comment so it mentions the cue and the live charge line.

A test should pin down several things. The cue fires exactly once when energy goes from 90 to 100 on a server player. It does not fire on the client side. It does not fire during cooldown or while energy is already full. The tooltip shows "Charge: Ready" at 100 energy for a wearer, "Charge: 60/100" at 60, "Charge: Recharging" during cooldown, and no charge line for a null or non-wearing viewer.

@@ -3,8 +3,10 @@
  * handlers. The tick handler scales a movement-speed modifier with the item's GearLevel. It also
  * refills "lucifer_halo_energy" by 10 every 20 ticks up to 100 and holds it at 0 while the item is
  * on cooldown. The damage handler spends full energy to make a hit lethal when it would leave the
- * victim under a level-scaled share of max health. The nested client class rebuilds the item
- * tooltip from the same level formulas.
+ * victim under a level-scaled share of max health. When regeneration completes a full charge, the
+ * server announces it once to the wearer with an action-bar line, a sound and a small ink puff.
+ * The nested client class rebuilds the item tooltip from the same level formulas and, for a
+ * viewer wearing an active halo, adds a line with their current charge.
  */
 package net.mcreator.lostsagaitem;
 
@@ -43,6 +45,20 @@
     */
    private static final ResourceLocation LUCIFER_SPEED_ID = ResourceLocation.fromNamespaceAndPath("lost_saga_item", "lucifer_speed_boost");
 
+    /**
+     * Announces a full execute charge to the wearer: an action-bar line, a quiet sound at their
+     * position and a small puff of ink above the halo, so they know the next qualifying hit will
+     * execute. Uses the same effect calls as the execution itself, scaled down to a hint.
+     */
+    private static void notifyReady(ServerPlayer player) {
+        player.displayClientMessage(Component.literal("§5Lucifer Halo §7- §fExecute ready"), true);
+        if (player.level() instanceof ServerLevel sl) {
+            LostSagaParticleHelper.force(sl, ParticleTypes.SQUID_INK, player.getX(), player.getY()+2, player.getZ(),
+                    12, 0.3, 0.1, 0.3, 0.02);
+            sl.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.6f, 0.6f);
+        }
+    }
+
     @SubscribeEvent
     public static void onEntityDamage(LivingIncomingDamageEvent event) {
         // The causing entity must be a server player, so only hits credited to a player on the
@@ -147,6 +163,12 @@
                         if (tick >= 20) {
                             tick = 0;
                             energy = Math.min(100.0, energy + 10.0);
+                            // This branch only runs below 100, so reaching 100 here means this step
+                            // completed the charge: the cue plays once per fill, and only from the
+                            // server's counter, never from the client's local copy.
+                            if (energy >= 100.0 && player instanceof ServerPlayer serverPlayer) {
+                                notifyReady(serverPlayer);
+                            }
                         }
                         data.putInt("LuciferRegenTick", tick);
                     } else if (player.getCooldowns().isOnCooldown(LostSagaItemModItems.LUCIFER_HALO.get())) {
@@ -195,6 +217,20 @@
             // "5.0" → "5", level 2 gives "5.3", level 30 gives "15".
             String exec = String.format(java.util.Locale.ROOT, "%.1f", 5.0f + 0.3448276f * (execLevel - 1)).replace(".0", "");
 
+            // The charge line follows the viewer's own halo state, which the tick handler also keeps
+            // on the client, so it is only shown while the viewer is wearing an active halo; the
+            // local copy may trail the server by one regen step.
+            Player viewer = event.getEntity();
+            String charge = null;
+            if (viewer != null && LostSagaCuriosFilter.findActive(viewer, LostSagaItemModItems.LUCIFER_HALO.get()).isPresent()) {
+                if (viewer.getCooldowns().isOnCooldown(LostSagaItemModItems.LUCIFER_HALO.get())) {
+                    charge = "§cRecharging";
+                } else {
+                    double energy = viewer.getPersistentData().getDouble("lucifer_halo_energy");
+                    charge = energy >= 100.0 ? "§aReady" : "§e" + (int) energy + "/100";
+                }
+            }
+
             // §r resets formatting before the spaces that indent the stat lines.
             String pad = "§r         ";
 
@@ -216,6 +252,10 @@
             event.getToolTip().add(i++, Component.literal(" §7Threshold: " + exec + "% HP"));
             // Matches the 200-tick cooldown set on execution.
             event.getToolTip().add(i++, Component.literal(" §7CD: 10s"));
+            // Only added for a viewer wearing an active halo; other viewers see the block unchanged.
+            if (charge != null) {
+                event.getToolTip().add(i++, Component.literal(" §7Charge: " + charge));
+            }
         }
     }
 }
